The Live TV page loads the on-air show only when a channel is first shown or swiped to, so a viewer who stays on one channel keeps seeing a show that may have ended. While the page is in the foreground, reload the current channel's show once a minute; do not reload in the background.

The only load here is the getLatestTvShowByTvChannel call inside the collectTvChannelFlow callback, and that callback is driven by the channel. As the comment above it says, the first channel and each one swiped to loads its show. The show on air also changes with the clock, and nothing in this code reacts to that. A viewer who opens the page shortly before a show ends and does not swipe probably keeps the old headline for the rest of the visit, unless LiveTvShowViewModel refreshes on its own, which still has to be checked.

I want a timer that runs exactly as long as the page is resumed, so I start a coroutine in onResume on the view's lifecycleScope and cancel its Job in onPause. The file already launches coroutines, so this needs only the Job and delay imports. Scheduling the next load for the end of the current show would save requests, but it would need the end time, and these lines only deal with the channel. A fixed interval of 60_000 milliseconds bounds the staleness at about a minute plus the loading time. Each tick reads currentChannel instead of capturing a channel when the timer starts, so it follows swipes without any extra wiring.

Suppose the page opens on channel A at 19:58 and A's next show starts at 20:00. Today A is loaded once at 19:58, and this code never asks again. With the timer, it is also requested at about 19:59, 20:00 and 20:01, so the new show is picked up by the 20:01 request at the latest. If the viewer swipes to B at 19:58:50, B loads at once through the existing callback, and the 19:59 tick requests B again, not A. That second request is redundant but harmless.

The loop waits before its first request, so opening the page does not load the same show twice. The cost is that a page brought back from the background can show the old headline for up to a minute. I should also check that a repeated load does not flash the progress indicator. A test with a controlled clock should pin down that there is no timer request before 60 seconds, that there is one per minute afterwards for the channel then selected, that none follow onPause, and that a second onResume leaves only one timer running.

@@ -26,6 +26,8 @@
 import de.galronia.app.ixbero.model.IxbeRoNavArgs
 import de.galronia.app.onair.OnAirIxbeRoFragment
 import de.galronia.app.tvshow.LiveTvShowViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -99,10 +101,33 @@
         viewLifecycleOwner.lifecycleScope.launch {
             collectTvChannelState(viewLifecycleOwner, liveTvShowViewModel.tvChannelFlow, this@LiveTvFragment)
         }
-        // Each channel the page shows (the first and each one swiped to) loads its on-air show.
+        // Each channel the page shows (the first and each one swiped to) loads its on-air show;
+        // onAirRefresh loads it again while the page stays on the channel.
         liveTvShowViewModel.collectTvChannelFlow(viewLifecycleOwner) { tvChannel ->
             liveTvShowViewModel.getLatestTvShowByTvChannel(tvChannel)
         }
+    }
+
+    /** Reloads the on-air show of the page's channel while the page is resumed. */
+    private var onAirRefresh: Job? = null
+
+    override fun onResume() {
+        super.onResume()
+        onAirRefresh = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(ON_AIR_REFRESH_MILLIS)
+                liveTvShowViewModel.getLatestTvShowByTvChannel(currentChannel)
+            }
+        }
+    }
+
+    override fun onPause() {
+        onAirRefresh?.cancel()
+        super.onPause()
+    }
+
+    private companion object {
+        const val ON_AIR_REFRESH_MILLIS = 60_000L
     }
 
     /** The channel the page shows now. */
